Code that already has a HostActivity in hand cannot build a ProfileFormVariantD for it from this provider. The only entry point always asks the injected session provider for the host, and it returns Object, so the result has to be cast as well. We want a way to build the variant for a host supplied by the caller, with the other six dependencies still coming from their providers and the result typed as ProfileFormVariantD. The injected host must not be requested in that case. Existing get() behaviour, including its return type, stays as it is.

Today there is one way to obtain a ProfileFormVariantD here. The get() method calls sessionProvider.get() first, then the remaining six providers in constructor order, and hands all seven values to the view model's constructor. The host is therefore always whatever the injected provider yields. A caller with a particular HostActivity has no way to say so, short of calling the six other public providers and the constructor itself, which repeats the knowledge this class exists to hold.

The host is the dependency that deserves this treatment. The colour model, phone formatter, registration, event logger, data tracker and listener are collaborators that a caller would normally leave to injection, while an activity is something a running screen already has. I therefore want a second entry point that takes only the host. Letting every dependency be overridden would amount to calling the constructor directly and would add nothing.

One alternative is to have the caller construct another ProfileFormVariantProvider whose first argument is a provider returning its own host. That works with the present constructor, but it means passing six unrelated providers through again just to replace one value, and the caller still ends up with an Object to cast. A method named getForHost on the existing instance is shorter to use and keeps the argument order in one place.

I move the assembly into getForHost and let get() delegate to it with sessionProvider.get() as the argument. Java evaluates that argument before the method body runs, so the host is still requested first and the other six follow in the same sequence as now. If the session provider throws, none of the others has been asked, which also matches the present order. Keeping two copies of the assembly would be the other choice, but then a new dependency could be added to one and forgotten in the other.

Take a session provider that yields host A and a caller that holds host B. Under the present lines, get() builds a variant with A, and B cannot be given at all. Under the new lines, get() still builds with A, while getForHost(B) builds with B and never calls the session provider. Two successive getForHost(B) calls give two separate view models that share B, because the constructor runs each time; whether their other dependencies are shared still depends on the bindings.

The return types differ on purpose. get() keeps returning Object because the class implements the raw Provider type, and I leave that declaration alone so that code assigning this object to some parameterised Provider keeps compiling. getForHost is not bound by that interface, so it can declare ProfileFormVariantD and spare its callers the cast. The comment explaining the Object return belongs with get(), so it moves there.

Some comments would become wrong or incomplete. The one above the constructor says that no dependency is obtained until get() runs, and that now has to mention both methods. The file header and the class description should also say that the host can come from the caller. I add no check on the supplied host: the value from the session provider goes to the constructor unchecked today, and the supplied one is treated the same way. One thing still has to be checked in the bindings: if one of the other six providers is itself tied to an injected host, its value would keep referring to that host and not to the one passed in.

Tests should use seven stub providers that record their calls. For get(), I would pin that each is asked once, with the session provider first and the rest in constructor order. For getForHost, I would pin that the session provider is not asked, that each of the other six is asked once in that same order, and that the host reaching the view model is the very instance passed in, if ProfileFormVariantD offers a way to observe it. A second call should return a different ProfileFormVariantD.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile variant of the form view model for injection. Seven providers are kept from
  * construction. Each get() call asks every one of them for a value and passes the results, in
- * constructor order, to a new ProfileFormVariantD.
+ * constructor order, to a new ProfileFormVariantD. getForHost() does the same, except that the
+ * HostActivity comes from the caller and sessionProvider is not asked.
  */
 package form.profile;
 
@@ -16,7 +17,9 @@
 import app.screen2.HostActivity;
 
 /**
- * Provides a {@link ProfileFormVariantD} built from the injected dependencies.
+ * Provides a {@link ProfileFormVariantD} built from the injected dependencies. Code that already
+ * holds the {@link HostActivity} to build for can pass it to {@link #getForHost(HostActivity)};
+ * all other code uses {@link #get()}.
  */
 public final class ProfileFormVariantProvider implements Provider {
 
@@ -33,7 +36,8 @@
     public final Provider<ClientListener> helperProvider;
 
     /**
-     * The providers are only stored, not called, so no dependency is obtained until get() runs.
+     * The providers are only stored, not called, so no dependency is obtained until get() or
+     * getForHost() runs.
      */
     public ProfileFormVariantProvider(final Provider<HostActivity> sessionProvider, final Provider<ColorModel> colorModelProvider, final Provider<CurrencyPhoneFormatter> settingsProvider, final Provider<ClientRegistration> profileProvider, final Provider<ProfileEventLogger> sourceProvider, final Provider<ProfileClientDataTracker> clientProvider, final Provider<ClientListener> helperProvider) {
         this.sessionProvider = sessionProvider;
@@ -51,17 +55,27 @@
      */
     @Override
     public final Object get() {
-        // Every call builds a new view model; whether the dependencies themselves are new or
+        // Returned as Object because the class implements the raw Provider type, so callers must
+        // cast the result to ProfileFormVariantD or one of its supertypes.
+        return getForHost(sessionProvider.get());
+    }
+
+    /**
+     * Builds the view model for a host that the caller already has. The injected host is not
+     * requested; the other six dependencies still come from their providers, in constructor order.
+     *
+     * @param host the activity to build the view model for, passed on as it is.
+     * @return a new {@link ProfileFormVariantD}, which needs no cast.
+     */
+    public final ProfileFormVariantD getForHost(final HostActivity host) {
+        // Every call builds a new view model; whether the provided dependencies are new or
         // shared depends on how each provider was bound.
-        final HostActivity sessionLocator = sessionProvider.get();
         final ColorModel colorModel = colorModelProvider.get();
         final CurrencyPhoneFormatter currencyPhoneFormatter = settingsProvider.get();
         final ClientRegistration profileRepository = profileProvider.get();
         final ProfileEventLogger profileFragmentSource = sourceProvider.get();
         final ProfileClientDataTracker profileClientDataTracker = clientProvider.get();
         final ClientListener profileFieldsFactory = helperProvider.get();
-        // Returned as Object because the class implements the raw Provider type, so callers must
-        // cast the result to ProfileFormVariantD or one of its supertypes.
-        return new ProfileFormVariantD(sessionLocator, colorModel, currencyPhoneFormatter, profileRepository, profileFragmentSource, profileClientDataTracker, profileFieldsFactory);
+        return new ProfileFormVariantD(host, colorModel, currencyPhoneFormatter, profileRepository, profileFragmentSource, profileClientDataTracker, profileFieldsFactory);
     }
 }
